When a server deletes a cookie by sending Set-Cookie with a Max-Age of zero or less, we still send that cookie back on later requests. Such cookies should be left out of the Cookie request header, while all other cookies go out as they do today.

addCookieHeader walks the saved Set-Cookie values, cuts each at its first semicolon and prepends the name=value part to the result. Everything after that semicolon is discarded, including Max-Age. A value of zero or below is how a server tells a client to drop a cookie, so today a deletion is treated like an ordinary cookie. The request code saves Set-Cookie values from a response and fills request headers from them, so a deleted cookie probably goes out again on a following request.

With SID=x; Path=/ and then TMP=gone; Max-Age=0 saved, the present loop produces TMP=gone;SID=x; and the server sees the cookie it has just removed. Skipping the deleted entry gives SID=x; instead. With a=1; Max-Age=3600 the result stays a=1; because a positive lifetime is not a deletion. I do not count positive lifetimes down: that needs the time of saving, which the saved strings do not carry.

I prefer to decide this while building the header rather than filter in saveSetCookies. The saved list then remains exactly what headers.values returns, and I need not copy it or assume it can be modified. The check looks only at the parts after the first semicolon, so a cookie that is itself named max-age is not mistaken for the attribute. Attribute names match in any letter case, malformed numbers are ignored, and when Max-Age is repeated the last well-formed one decides. A deletion expressed only through an Expires date still goes out as before; reading the date formats in use is a larger job.

If every saved cookie is deleted, the map receives an empty Cookie value, the same as for an empty list, so the comment there has to say so. The class description also needs the exception. Tests should pin the mixed example, the reversed order of the survivors, Max-Age=-1, a lower-case max-age=0, a repeated attribute, and the case where nothing survives.

@@ -3,7 +3,7 @@
  * is synchronized. saveCookie keeps the first segment of a Set-Cookie header as a MailCookie,
  * which getSessionCookie returns until it expires or clearCookie drops it. saveSetCookies
  * separately keeps every Set-Cookie value, and addCookieHeader folds these into a Cookie request
- * header.
+ * header, leaving out those the server deletes through Max-Age.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -79,6 +79,22 @@
         return null;
     }
 
+    /**
+     * 判断服务端是否要求删除该cookie，即最后一个有效的Max-Age不大于0
+     */
+    private boolean isDeletedByServer(String setCookie) {
+        boolean deleted = false;
+        String[] parts = setCookie.split(";");
+        // Index 0 is the name=value part, attributes follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.matches("(?i)max-age\\s*=\\s*-?\\d+")) {
+                deleted = attribute.matches(".*=\\s*(-\\d+|0+)");
+            }
+        }
+        return deleted;
+    }
+
     public synchronized void saveSetCookies(Headers headers) {
         // Replaces the saved list with every Set-Cookie value from this response instead of
         // merging with it.
@@ -91,11 +107,14 @@
             // Each name=value part is prepended, so the order reverses: saved a=1; Path=/ then b=2
             // gives Cookie b=2;a=1; with a trailing semicolon.
             for (String cookie : setCookieHeaders) {
+                if (isDeletedByServer(cookie)) {
+                    continue;
+                }
                 int end = cookie.indexOf(';');
                 result = (end >= 0 ? cookie.substring(0, end) : cookie) + ";" + result;
             }
-            // With no saved list, the map is left untouched; an empty list puts an empty Cookie
-            // value.
+            // With no saved list, the map is left untouched; an empty list, or one with only
+            // deleted cookies, puts an empty Cookie value.
             headerParams.put("Cookie", result);
         }
     }
